The Brazilian Portuguese texts for comment and like activities, and all the notification subject lines, exist only in a form worded for one object. Document and wiki activity summaries already have list and count wordings. When several objects are grouped, a comment, a like or a subject line therefore reads as broken Portuguese.

Provide list and count wordings for comments, likes and every document and wiki notification subject. Their keys should follow the list and count naming already used here, with matching constants and the same placeholders. Existing keys and texts must stay exactly as they are.

The table already treats grouping as a matter of wording. A deleted-document activity has a count text, "{actor[0]} excluiu {object[0].count} documentos", and an added wiki has a list text, "{actor[0]} criou os wikis {object[0]}". Comments and likes sit between those rows with one text each, ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ. The comment above their constants says outright that there is no plural wording for them. The subject templates have the same gap, and their comment states that none has a list or count form.

The cause is simply missing rows, but a caller cannot repair it by formatting. Portuguese marks number on the article and the noun, so putting several titles into {object[0]} leaves a singular sentence around them. The wording has to come from the bundle, because only the bundle knows the language.

Take an actor Ana and a list rendered as "Plano, Ata". If a caller fills ACTIVITY_COMMENT_OBJ with it today, the result is "Ana publicou um comentário no Plano, Ata", which is wrong in both the article and the single comment. With the list form it becomes "Ana publicou comentários nos itens Plano, Ata". For the wiki creation subject, the same values give "Ana criou o wiki Plano, Ata" today and "Ana criou os wikis Plano, Ata" with the list form. With a count of 3, the count form gives "Ana criou 3 wikis", which no subject text can express now.

I considered making the existing texts neutral enough to serve one object or many, for example by dropping the article. That would change what current callers get and would read worse in the common single-object case. A choice pattern inside one string is no better: the placeholders here are named paths such as {object[0].count}, and whatever fills them probably does not understand choice syntax. Separate keys are what the neighbouring activities already use, so I follow that and leave the existing rows alone.

For key names I keep the suffixes people will expect. Comment and like keys take _SUMMARY_BY_LIST and _SUMMARY_BY_COUNT after the existing stem, as the wiki _MSG keys do. Subject keys take _BY_LIST and _BY_COUNT directly after _SUBJECT, since _SUBJECT already plays the role that _SUMMARY plays elsewhere. Each key gets a constant whose value is the key itself, so the table and the constants stay in step.

The noun needs some care. ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ do not say what kind of object they refer to, so writing "documentos" there could be false for a wiki. I use "itens" for those two. The subject keys carry DOC or WIKI in their names, so they can safely say "documentos" or "wikis". A count of 1 would still read "criou 1 wikis"; the existing count texts share that limit, and the single-object key remains the right choice for one object. The two comments that deny any plural form become false, so they need rewriting to describe the three forms.

Adding rows does not make anything use them. Whatever selects a subject or activity text still has to ask for the grouped key, and I would check how that selection works before relying on it. The other language bundles, and the default one in particular, probably need the same keys too: ResourceBundle throws MissingResourceException when neither a bundle nor its parents hold a key, so code that starts using these keys must not assume they exist in every locale.

A test should load this bundle and look up each new constant, checking that every list text contains {actor[0]} and {object[0]} and every count text contains {actor[0]} and {object[0].count}. It should also pin the existing single-object comment, like and subject texts to their present values. A reflective check that each public String constant equals its own name and resolves in the bundle would catch a typo in either half, which is the likeliest mistake with twenty new pairs.

@@ -63,6 +63,10 @@
     { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} excluiu {object[0].count} documentos"},
     { "ACTIVITY_COMMENT_OBJ", "{actor[0]} publicou um comentário no {object[0]}"},
     { "ACTIVITY_LIKE_OBJ","{actor[0]} prefere o {object[0]}"},    
+    { "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} publicou comentários nos itens {object[0]}"},
+    { "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} publicou comentários em {object[0].count} itens"},
+    { "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST", "{actor[0]} prefere os itens {object[0]}"},
+    { "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT", "{actor[0]} prefere {object[0].count} itens"},
     { "ACTIVITY_ADD_WIKIPAGE_NAME", "Adicionar Wiki"},
     { "ACTIVITY_ADD_WIKIPAGE_DESC", "Um novo documento wiki foi criado"},
     { "ACTIVITY_ADD_WIKIPAGE_MSG", "{actor[0]} criou o wiki {object[0]}"},
@@ -126,6 +130,22 @@
     { "NS_WIKI_CREATE_SUBJECT", "{actor[0]} criou o wiki {object[0]}" },
     { "NS_WIKI_UPDATE_SUBJECT", "{actor[0]} alterou o wiki {object[0]}" },
     { "NS_WIKI_DELETE_SUBJECT", "{actor[0]} excluiu o wiki {object[0]}" },
+    { "NS_DOC_CREATE_SUBJECT_BY_LIST", "{actor[0]} criou os documentos {object[0]}" },
+    { "NS_DOC_CREATE_SUBJECT_BY_COUNT", "{actor[0]} criou {object[0].count} documentos" },
+    { "NS_DOC_UPDATE_SUBJECT_BY_LIST", "{actor[0]} alterou os documentos {object[0]}" },
+    { "NS_DOC_UPDATE_SUBJECT_BY_COUNT", "{actor[0]} alterou {object[0].count} documentos" },
+    { "NS_DOC_DELETE_SUBJECT_BY_LIST", "{actor[0]} excluiu os documentos {object[0]}" },
+    { "NS_DOC_DELETE_SUBJECT_BY_COUNT", "{actor[0]} excluiu {object[0].count} documentos" },
+    { "NS_DOC_COMMENT_SUBJECT_BY_LIST", "{actor[0]} publicou comentários nos documentos {object[0]}" },
+    { "NS_DOC_COMMENT_SUBJECT_BY_COUNT", "{actor[0]} publicou comentários em {object[0].count} documentos" },
+    { "NS_DOC_LIKE_SUBJECT_BY_LIST", "{actor[0]} prefere os documentos {object[0]}" },
+    { "NS_DOC_LIKE_SUBJECT_BY_COUNT", "{actor[0]} prefere {object[0].count} documentos" },
+    { "NS_WIKI_CREATE_SUBJECT_BY_LIST", "{actor[0]} criou os wikis {object[0]}" },
+    { "NS_WIKI_CREATE_SUBJECT_BY_COUNT", "{actor[0]} criou {object[0].count} wikis" },
+    { "NS_WIKI_UPDATE_SUBJECT_BY_LIST", "{actor[0]} alterou os wikis {object[0]}" },
+    { "NS_WIKI_UPDATE_SUBJECT_BY_COUNT", "{actor[0]} alterou {object[0].count} wikis" },
+    { "NS_WIKI_DELETE_SUBJECT_BY_LIST", "{actor[0]} excluiu os wikis {object[0]}" },
+    { "NS_WIKI_DELETE_SUBJECT_BY_COUNT", "{actor[0]} excluiu {object[0].count} wikis" },
 
     { "NS_VIEW", "Exibir" },
 
@@ -179,11 +199,16 @@
   public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST";
   public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
   /**
-   * The comment and like texts have a single form each, with no BY_LIST or BY_COUNT variant, so
-   * this bundle offers no plural wording for them.
+   * The comment and like texts each have a one-object form plus list and count forms, whose keys
+   * end in _SUMMARY_BY_LIST and _SUMMARY_BY_COUNT. The plural forms say "itens" because these
+   * keys do not tell what type the objects have.
    */
   public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
+  public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT";
   public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+  public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT";
   /**
    * Wiki activities follow the same five-key pattern as the document ones with different suffixes.
    * The one-object summary key ends in _MSG instead of _SUMMARY, and the list and count forms end
@@ -272,8 +297,9 @@
   public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
   public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI";
   /**
-   * Subject-line templates, one per activity, each taking a single {actor[0]} and {object[0]};
-   * none has a list or count form.
+   * Subject-line templates, three per activity, each taking a single {actor[0]}. The plain key is
+   * worded for one {object[0]}, _BY_LIST uses plural wording around the same placeholder, and
+   * _BY_COUNT reads a number through {object[0].count}.
    */
   public static final String NS_DOC_CREATE_SUBJECT = "NS_DOC_CREATE_SUBJECT";
   public static final String NS_DOC_UPDATE_SUBJECT = "NS_DOC_UPDATE_SUBJECT";
@@ -283,6 +309,22 @@
   public static final String NS_WIKI_CREATE_SUBJECT = "NS_WIKI_CREATE_SUBJECT";
   public static final String NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT";
   public static final String NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT";
+  public static final String NS_DOC_CREATE_SUBJECT_BY_LIST = "NS_DOC_CREATE_SUBJECT_BY_LIST";
+  public static final String NS_DOC_CREATE_SUBJECT_BY_COUNT = "NS_DOC_CREATE_SUBJECT_BY_COUNT";
+  public static final String NS_DOC_UPDATE_SUBJECT_BY_LIST = "NS_DOC_UPDATE_SUBJECT_BY_LIST";
+  public static final String NS_DOC_UPDATE_SUBJECT_BY_COUNT = "NS_DOC_UPDATE_SUBJECT_BY_COUNT";
+  public static final String NS_DOC_DELETE_SUBJECT_BY_LIST = "NS_DOC_DELETE_SUBJECT_BY_LIST";
+  public static final String NS_DOC_DELETE_SUBJECT_BY_COUNT = "NS_DOC_DELETE_SUBJECT_BY_COUNT";
+  public static final String NS_DOC_COMMENT_SUBJECT_BY_LIST = "NS_DOC_COMMENT_SUBJECT_BY_LIST";
+  public static final String NS_DOC_COMMENT_SUBJECT_BY_COUNT = "NS_DOC_COMMENT_SUBJECT_BY_COUNT";
+  public static final String NS_DOC_LIKE_SUBJECT_BY_LIST = "NS_DOC_LIKE_SUBJECT_BY_LIST";
+  public static final String NS_DOC_LIKE_SUBJECT_BY_COUNT = "NS_DOC_LIKE_SUBJECT_BY_COUNT";
+  public static final String NS_WIKI_CREATE_SUBJECT_BY_LIST = "NS_WIKI_CREATE_SUBJECT_BY_LIST";
+  public static final String NS_WIKI_CREATE_SUBJECT_BY_COUNT = "NS_WIKI_CREATE_SUBJECT_BY_COUNT";
+  public static final String NS_WIKI_UPDATE_SUBJECT_BY_LIST = "NS_WIKI_UPDATE_SUBJECT_BY_LIST";
+  public static final String NS_WIKI_UPDATE_SUBJECT_BY_COUNT = "NS_WIKI_UPDATE_SUBJECT_BY_COUNT";
+  public static final String NS_WIKI_DELETE_SUBJECT_BY_LIST = "NS_WIKI_DELETE_SUBJECT_BY_LIST";
+  public static final String NS_WIKI_DELETE_SUBJECT_BY_COUNT = "NS_WIKI_DELETE_SUBJECT_BY_COUNT";
   /**
    * Single-word caption with no placeholder.
    */
